The entry view trusts whatever it is given. It can be built with a backing container that does not match its type, and the mistake only surfaces later as a ClassCastException. Index-based operations also pass indices straight to the backing array. An index past the last entry, or a map offset other than key or value, quietly returns a stale slot or a neighbouring entry's key instead of failing. The view should reject a mismatched container when it is built. It should also reject out-of-range indices and offsets with clear exceptions, so misuse fails at the call that caused it.

The view dispatches on an int. Type 0 means the Object it holds is a CompactArrayMap, and any other value means a SimpleArraySet. Nothing checks that pairing. The constructor only stores both fields, so a set passed with type 0, or a map passed with type 1, is accepted. The first call that casts, such as clear or size, then throws a ClassCastException far from the line that built the view. Since every operation casts on every call, the pairing can be checked once, at construction.

The index-based operations are the more serious gap. For a map, getElement computes (index << 1) + offset and reads that slot of the backing array. The only bound is the length of that array, not the number of entries. If the array has room beyond the current entries, getElement with an index at or past size reads whatever is left there. That is null, or a key or value from an entry that was removed earlier. No error is raised. The set branch has the same problem with array[index].

The offset has a similar hole. The comment says keys sit in even slots and values in odd ones, so offset is meant to be 0 or 1. With an offset of 2, entry 0 reads array[2], which is the key of entry 1. The caller gets a plausible object from the wrong entry.

Take a map with size 2 as an example. Today getElement(3, 0) reads array[6] if the array is at least that long, and returns whatever sits there. getElement(0, 2) returns the key of entry 1. After the change, the first call throws IndexOutOfBoundsException with "index 3, size 2". The second passes the index check and then throws IllegalArgumentException with "offset must be 0 or 1, got 2". A negative index such as getElement(-1, 0) fails today with ArrayIndexOutOfBoundsException on array[-2]. Now it fails with an IndexOutOfBoundsException carrying the same "index, size" message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the wider type behaves as before.

removeAt and setAt pass the index to CompactArrayMap.removeAt, CompactArrayMap.setValueAt or SimpleArraySet.removeAt unchecked. Those methods probably work on the raw array too. setValueAt in particular probably writes the odd slot for the index without comparing it to size. A write past the last entry would then land in a slot the map does not count, and the write would be lost. I check the index in the view before delegating. That way the view's own contract holds whatever the backing classes do.

For the constructor I keep the documented rule exactly. Type 0 requires a CompactArrayMap, and any other type requires a SimpleArraySet. I do not narrow the accepted types to 0 and 1. The header comment promises that any non-zero value means a set, and a caller might be passing some other non-zero constant today. The check uses instanceof, so a null container is rejected too. It could never have been used anyway, because every operation dereferences it. The message names the expected class and the class actually received, or "null". With new EntryView(aSet, 0), the message reads "type 0 needs a CompactArrayMap, got unnamed.SimpleArraySet". Both failures are IllegalArgumentException, which is the natural type for a bad constructor argument.

The index check lives in one private helper that compares against size(). That method is already the view's definition of how many entries exist, and it returns entries rather than array slots for a map. Checking against the array length would repeat today's bug. The message contains the index and the size so the failing call can be diagnosed from the exception alone.

Order matters in setAt. For a set-backed view the documented behaviour is UnsupportedOperationException "not a map", whatever the index. If I checked the index before the switch, a set view with a bad index would start throwing IndexOutOfBoundsException instead. So in setAt the check sits inside the map branch, just before the delegation. For a map it runs before the backing array is touched; for a set the existing exception still comes first. removeAt and getElement apply to both container types, so their check goes before the switch.

The offset check applies only to the map branch of getElement. The set branch's comment says the offset is ignored because an element is its own key and value. An odd offset there does no harm, since it never reaches the array arithmetic. Rejecting it would only break a caller for no gain, so that comment stays true. In the map branch, the existing comment about entry 3 reading array[7] and array[6] also stays accurate, because those offsets pass the check.

I considered giving the two types named constants and rewriting every switch around them. It would read better, but it does not make any misuse fail earlier, and it would touch every method. The problem here is silent wrong results, not readability. I also considered validating inside getElement by comparing the computed slot with the array length. As the size-2 example shows, that bound is simply the wrong one.

Not everything needs a check. indexOf2 and lastIndexOf take keys and values rather than positions, and return whatever the backing lookup returns. put2 and clear take no index. createKeyFactory already throws for sets. size() itself is the bound and needs no check. Those methods stay as they are, and only the three positional operations and the constructor gain checks. The header comment gets a short paragraph describing the new guarantees. It explains why the array cannot be trusted past size: capacity may exceed size and leave stale slots.

Callers will notice four things. The constructor now throws IllegalArgumentException for a mismatched or null container. getElement, removeAt and a map-backed setAt throw IndexOutOfBoundsException for an index outside [0, size()). getElement on a map throws IllegalArgumentException for an offset other than 0 or 1. A set-backed setAt still throws UnsupportedOperationException first. Valid calls behave exactly as before, because each check passes and the original switch runs unchanged.

Tests should cover each case. Build a view with a set and type 0, then with a map and type 1, and expect IllegalArgumentException. A set with type 7 must still be accepted. For a map of two entries, getElement at index 2 and at -1 must throw IndexOutOfBoundsException, and getElement(0, 2) must throw IllegalArgumentException. getElement(1, 1) must still return the second value. removeAt(2) must throw and leave size at 2. setAt(5, x) must throw on the map view and must still throw UnsupportedOperationException on a set view. After a removal shrinks the map, a read at the old last index must fail rather than return the removed entry.

@@ -4,6 +4,10 @@
  * value means a SimpleArraySet whose array holds the elements directly. A set-backed view treats
  * each element as both key and value and throws on the map-only operations createKeyFactory and
  * setAt.
+ *
+ * The constructor rejects a backing container that does not match the type, and every
+ * index-based operation rejects an index outside [0, size()) before touching the backing array,
+ * whose capacity may exceed its size and so may still hold stale slots past the last entry.
  */
 package unnamed;
 
@@ -14,8 +18,31 @@
 
     public EntryView(Object map, int type) {
         super();
+        if (type == 0) {
+            if (!(map instanceof CompactArrayMap)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a CompactArrayMap, got " + describe(map));
+            }
+        } else if (!(map instanceof SimpleArraySet)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a SimpleArraySet, got " + describe(map));
+        }
         this.type = type;
         this.map = map;
+    }
+
+    // Names the class of a rejected backing container for the constructor's error message.
+    private static String describe(Object map) {
+        return map == null ? "null" : map.getClass().getName();
+    }
+
+    // Bounds an entry index by size(), never by the backing array's length: the array may be
+    // longer than the live entries and still hold stale slots beyond them.
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     @Override
@@ -32,8 +59,13 @@
 
     @Override
     public final Object getElement(int index, int offset) {
+        checkIndex(index);
         switch (this.type) {
             case 0:
+                // Any other offset would read a slot belonging to a neighbouring entry.
+                if (offset != 0 && offset != 1) {
+                    throw new IllegalArgumentException("offset must be 0 or 1, got " + offset);
+                }
                 // Keys sit in even slots and values in odd ones. For entry 3, offset 1 reads
                 // array[7], its value, and offset 0 reads array[6], its key.
                 return ((CompactArrayMap) this.map).array[(index << 1) + offset];
@@ -99,6 +131,7 @@
 
     @Override
     public final void removeAt(int index) {
+        checkIndex(index);
         switch (this.type) {
             case 0:
                 ((CompactArrayMap) this.map).removeAt(index);
@@ -113,6 +146,8 @@
     public final Object setAt(int index, Object value) {
         switch (this.type) {
             case 0:
+                // Checked only here so that a set-backed view still reports "not a map" first.
+                checkIndex(index);
                 return ((CompactArrayMap) this.map).setValueAt(index, value);
             default:
                 throw new UnsupportedOperationException("not a map");
